A custom label can only report that it differs from another entry, not how. When a delta entry is compared with a source entry, compareTo falls back on the whole printed text, so the only result is "different". Nothing says which element changed (categories, language, protected, shortDescription or value) or what the old and new texts are. Reports on changed labels need that detail. Entries should be able to list, element by element, how they differ from another label. Printing and ordering must stay exactly as they are, because deltas are decided on the printed text.

Today the class holds the five elements of a custom label as plain String fields, next to the full name it inherits from Metadata. There are two ways to relate one label to another. The first is compareTo. Against a CustomLabelDeltaCF it compares the full toString text. Against anything else it casts to CustomLabelCF and compares full names. The second is toString itself, which writes one name='value' line per element after the inherited text. Both give a yes or no, and ordering on top of it. Neither says which element caused the difference.

The cause is structural. The list of elements exists only as five hand-written clToStringHelper calls inside toString. One of them uses a printed name, protected, that differs from the field name, _protected. No other code in the class knows the set of elements, so nothing can walk them for any purpose except printing. Any per-element comparison would have to copy that list a second time by hand, with the same trap around protected.

I therefore want the element names in one place, in printed order, as a static final array ELEMENT_NAMES. I also want a single lookup, getElement, that maps a printed name to the field. getElement handles protected by returning _protected, and it throws IllegalArgumentException for a name it does not know, so a misspelt name fails loudly instead of reading as null. It is a switch on the name, which fits the flat style of the class better than reflection. Reflection would also fail for protected, because no field carries that name.

With the list and the lookup in place, toString can loop over ELEMENT_NAMES and print each with clToStringHelper and getElement. The order is categories, language, protected, shortDescription, value, which matches the five calls it replaces. The names and values passed to the helper are the same, so every character of the output stays as it is. That matters more than anything else here. The comment on toString warns that deltas compare on this text, and compareTo against a CustomLabelDeltaCF depends on it byte for byte. The old inline comment about printing under the name protected moves into the loop's comment, because the renaming now lives in getElement.

The new ability itself is differences(CustomLabelCF other). It returns a List<String> with one line per element that differs, in the form name: 'old' -> 'new', where old is this entry's text and new is the other entry's. The full name comes first under fullName, because a renamed label is the most basic difference. The five elements then follow in ELEMENT_NAMES order. The values are compared with Objects.equals, so two nulls count as equal and a null against a text counts as different. That is the same view toString takes, since both sides print the same text for two nulls. The values are rendered with Verbose.toString, the same call clToStringHelper uses, so the texts in a difference line match what the printed entry shows.

A small convenience, hasSameElements, returns true when differences is empty. Callers that only need a yes or no can then ask for it directly, without making up their own test from toString.

I am deliberately not changing compareTo. I considered letting it order deltas field by field through the new lookup, but ordering decides membership in the TreeSet of labels. The delta logic, probably in the controller that loops over the source labels, relies on the current text comparison. Changing it would change which entries count as changed, and the task asks for detail, not for a new rule. So the compareTo Javadoc only gains a sentence that points readers to differences when they need to know what changed. The example comment about Alpha and Beta stays true as written.

An example. Suppose the source label has full name Greeting and value Hi, with the other elements null. A delta entry has the same full name and value Hello. Today, comparing the source entry to the delta compares two texts. They are equal up to the value line, where 'Hi' and 'Hello' meet at the second character, i against e. The result is nonzero and carries no other information. With the change, differences on the source entry, given the delta, returns a single line: value: 'Hi' -> 'Hello'. The same two entries still compare exactly as before.

A second example. Source Greeting has protected "true" and the delta has protected "false". differences gives protected: 'true' -> 'false'. The line uses the printed name, not _protected, which is what a person reading a labels file expects. If the delta also had full name Salutation, the list would start with fullName: 'Greeting' -> 'Salutation', followed by the protected line.

Edge cases. A null other throws NullPointerException as soon as its full name is read. I document this in line with how compareTo already treats a null full name, instead of returning something vague. Null full names on either side are allowed in differences, because Objects.equals and Verbose.toString take null, so this path is more forgiving than compareTo. A CustomLabelDeltaCF passed as other works, because it is a CustomLabelCF, and getElement reads its inherited fields. getElement with a null name throws NullPointerException from the switch. Only the class's own loops call it, and they always pass names from the array.

New imports are java.util.ArrayList, List and Objects, all standard. The class Javadoc gains a sentence about the new ability. The getters, setters, the fields and the no-argument constructor keep their names and signatures, so any binding framework and the existing callers see no change.

A test should pin down three things. First, toString of a fully populated label, and of an empty one, is identical before and after the loop refactor, including the protected line and the trailing "]\n". Second, differences on two equal labels is empty and hasSameElements is true. Third, changing each element in turn produces exactly one line, under the printed name, with old and new in the right direction, and a changed full name comes first. A case with null against a text, and getElement with an unknown name throwing IllegalArgumentException, round it off.

@@ -9,11 +9,21 @@
 import com.sforce.soap.metadata.Metadata;
 import com.sforce.ws.util.Verbose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Binds a CustomLabel entry of a labels file, with the boolean protected held as a String, and
- * orders entries so they can live in a TreeSet.
+ * orders entries so they can live in a TreeSet. It can also list which elements differ from
+ * another entry, so a delta can say what changed and not only that something did.
  */
 class CustomLabelCF extends Metadata implements Comparable<Object> {
+
+    /**
+     * The element names in printed order, as they appear in a labels file.
+     */
+    static final String[] ELEMENT_NAMES = {"categories", "language", "protected", "shortDescription", "value"};
 
     /**
      * The no-argument constructor lets a binding framework create the bean before it calls the
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Returns the element stored under the given printed name, so protected reads the field
+     * _protected. An unknown name throws IllegalArgumentException.
+     */
+    public String getElement(String name) {
+        switch (name) {
+            case "categories":
+                return categories;
+            case "language":
+                return language;
+            case "protected":
+                return _protected;
+            case "shortDescription":
+                return shortDescription;
+            case "value":
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown custom label element: " + name);
+        }
+    }
+
+    /**
      * One name='value' line per element, after the inherited full name. Entries of a delta compare
      * on this text, so a change here changes which entries count as changed.
      */
@@ -87,12 +118,9 @@
         // The inherited text comes first, so labels with different full names differ in text
         // before any local line is compared.
         sb.append(super.toString());
-        clToStringHelper(sb, "categories", categories);
-        clToStringHelper(sb, "language", language);
-        // Printed under the name protected, not under the field name.
-        clToStringHelper(sb, "protected", _protected);
-        clToStringHelper(sb, "shortDescription", shortDescription);
-        clToStringHelper(sb, "value", value);
+        // Printed in the order of ELEMENT_NAMES, with _protected under the name protected.
+        for (String name : ELEMENT_NAMES)
+            clToStringHelper(sb, name, getElement(name));
         sb.append("]\n");
         return sb.toString();
     }
@@ -102,9 +130,35 @@
     }
 
     /**
+     * Lists one line per element that differs from the other entry, full name first, in the form
+     * name: 'old' -> 'new', where old is this entry's text. Entries with the same full name and
+     * elements give an empty list. A null other throws NullPointerException.
+     */
+    public List<String> differences(CustomLabelCF other) {
+        List<String> lines = new ArrayList<>();
+        diffHelper(lines, "fullName", getFullName(), other.getFullName());
+        for (String name : ELEMENT_NAMES)
+            diffHelper(lines, name, getElement(name), other.getElement(name));
+        return lines;
+    }
+
+    /**
+     * True when differences with the other entry is empty.
+     */
+    public boolean hasSameElements(CustomLabelCF other) {
+        return differences(other).isEmpty();
+    }
+
+    private void diffHelper(List<String> lines, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            lines.add(name + ": '" + Verbose.toString(mine) + "' -> '" + Verbose.toString(theirs) + "'");
+    }
+
+    /**
      * A delta argument compares by the whole toString text, so entries that differ in any
      * element stay apart; any other argument is cast to CustomLabelCF and compared by full name,
-     * and a null full name throws NullPointerException.
+     * and a null full name throws NullPointerException. To learn which elements differ, and not
+     * only that they do, use differences.
      */
     @Override
     public int compareTo(Object o) {
